When a service implementation throws a subclass of one of the exceptions its interface declares, the processor does not recognise it. Exact class equality is required, so the caller gets a generic error reply (code 6) instead of the declared exception, and processing stops. Implementations that refine their declared exceptions into more specific subclasses therefore break their own error contract. Services should be able to opt in to having such exceptions answered as the most specific declared type they extend. Existing services must keep today's exact-match behaviour unless they choose otherwise.

Today, when `m.invoke` throws an `InvocationTargetException`, `process` takes the cause and walks the method's declared exception types. It compares each one with `cls.equals( exceptions[ i ] )` and stops at the first exact match. If nothing matches, the cause is rethrown, the outer `catch ( Throwable e )` handles it and writes an error with code 6, and `process` returns false. The comment above that loop already says this: a subclass of a declared exception finds no index.

That is a real gap for implementations. A service interface might declare `A` and `B`, where `B extends A`. An implementation that throws a more specific `C extends B` is arguably keeping its contract, because a `C` is a `B`. The remote caller still gets a protocol-level error instead of the `B` it was told to expect. Worse, the `false` return ends processing for the connection. So a refinement that is harmless in plain Java becomes a dropped connection over the wire.

I don't want to change the default. A service that currently relies on a subclass turning into an error reply, maybe to signal something different, would see its replies change. Also, a declared type as broad as `Exception` would suddenly catch every runtime failure and try to serialise it as a declared exception. So I make this opt-in per processor. I add a second constructor that takes a `boolean matchExceptionSubclasses` and store it in a final field. The existing three-argument constructor delegates with `false`. Every current construction keeps compiling and keeps exact matching. Because this is a per-service decision that never changes, a constructor argument fits better than a mutable setter.

For the matching itself, I move the loop into a small private helper, `findExceptionIndex( Class cls, Class[] exceptions )`. It returns the index or -1, the same convention `idx` already uses. It first runs the same exact-equality scan as today and returns on the first hit, so exact matches keep their current index even with the option on. When the option is off, it returns -1 right after that scan, which is exactly today's behaviour. When the option is on, it makes a second pass. It keeps every declared type for which `exceptions[ i ].isAssignableFrom( cls )` holds, and among those it prefers the most specific one.

Why "most specific" and not "first assignable"? The first assignable entry depends on the order of the `throws` clause. With `throws A, B` and a thrown `C extends B`, first-assignable would pick `A` and write the exception under `exceptionIds[0]`. The caller would then see the broader type even though a closer one was declared. Java's own catch semantics pick the handler by order too, but a declaration list is not a catch ladder. Choosing the closest ancestor gives a result that doesn't change when someone reorders the throws clause. Since declared exceptions are classes, all the declared ancestors of one thrown class lie on a single inheritance chain. So "most specific" is well defined. I replace the current best only when the new candidate is a strict subtype of it (`exceptions[ best ].isAssignableFrom( exceptions[ i ] )` and the two are not equal). A duplicated declaration therefore keeps its first index.

Here is one example with declared `{A, B}`, `B extends A`, and a thrown `C extends B`. Under the present lines `idx` stays -1, the `C` is rethrown, the client gets an `ErrorResponse` with code 6, and `process` returns false. With the new lines and the option off, the result is identical. With the option on, the second pass finds `A` assignable (best = 0), then `B` assignable and more specific than `A` (best = 1). The reply is then written under `exceptionIDs[1]` with type `exceptions[1]`, and `process` returns true, like any declared exception.

A second example: the same declaration with a thrown `B`. The exact scan hits at index 1 in both the old and the new code, whatever the option is set to, so nothing changes for code that already throws declared types exactly.

The reply is written with `MarshalHelper.writeFieldWithCodec( out, exceptionIDs[ idx ], exceptions[ idx ], exception, ... )`. That call already passes the declared class, not the runtime class, as the type. So a `C` is probably serialised as a `B`, and any fields that only `C` adds are dropped. That is what the caller's generated code expects, because it only knows `B`. I still need to check that the codec handles a subclass instance against its parent's type without complaining, but that path is unchanged and needs no edit. The one-way branch also needs nothing. It writes nothing whether `idx` came from an exact or a subclass match.

One edge case stays as it is. If `e.getCause()` were null, the current code calls `exception.getClass()` before its `exception != null` check and would throw a NullPointerException into the outer catch. I keep calling `exception.getClass()` at the same point, so that behaviour doesn't change, and fixing it is not part of this task. The `exceptions` array cannot be null here, because `exceptionTypes` is filled in the constructor right after a successful `methods.put`, and `m` was found in `methods`.

Beyond the constructor, the field and the helper, two comments need mending. The comment above the invoke catch states that matching uses exact class equality and that subclasses always end up with code 6. That is now only true by default, so I rewrite it to describe both modes. The class header's summary of what gets written also gains a short mention that a subclass of a declared exception can be answered under that declaration when the option is on.

A test should pin down four things. Exact matches return the same index with the option on and off. A subclass gives code 6 and `false` with the option off. With the option on, a subclass picks the closest declared ancestor regardless of the order in the throws clause: `{A, B}` and `{B, A}` with a thrown `C` must both yield the `B` entry. An exception unrelated to every declared type is still rethrown with the option on. A test with a declared `Exception` and a thrown `RuntimeException` would also document the broad-declaration consequence for anyone enabling the flag.

@@ -4,7 +4,9 @@
  * implementation, its ServiceMethod annotation and its declared exception types. process() reads
  * one message, looks its name up in those maps, reads arguments by the annotation's field ids and
  * invokes the method. Unless the annotation marks the call one-way, it then writes a reply struct
- * holding either the result as field 0 or a declared exception under its matching id. Other
+ * holding either the result as field 0 or a declared exception under its matching id; when the
+ * processor is built with subclass matching, an exception that extends a declared type is
+ * answered under the most specific such type. Other
  * failures become an ErrorResponse written by writeError().
  */
 package com.amazon.whisperlink.client;
@@ -44,13 +46,31 @@
     private Map<String, Class[]> exceptionTypes = new HashMap<String, Class[]>();
     private Map<String, Method> methods = new HashMap<String, Method>();
     private Map<String, ServiceMethod> annotations = new HashMap<String, ServiceMethod>();
+    /**
+     * When true, an exception thrown by the implementation that is a subclass of a declared
+     * exception type is answered as the most specific declared type it extends, instead of as a
+     * generic error.
+     */
+    private final boolean matchExceptionSubclasses;
 
     public ServiceProcessor( Class<T> serviceClass, T serviceImpl,
             CodecContext protocol ) {
+        this( serviceClass, serviceImpl, protocol, false );
+    }
+
+    /**
+     * @param matchExceptionSubclasses if true, an exception that is a subclass of a declared
+     *            exception type is written back as the most specific declared type it extends;
+     *            if false, only exact declared types are written back and anything else is
+     *            answered with an error response
+     */
+    public ServiceProcessor( Class<T> serviceClass, T serviceImpl,
+            CodecContext protocol, boolean matchExceptionSubclasses ) {
         super();
         this.serviceClass = serviceClass;
         this.serviceImpl = serviceImpl;
         this.protocol = protocol;
+        this.matchExceptionSubclasses = matchExceptionSubclasses;
         for ( Method m : this.serviceClass.getMethods() ) {
             String methodName = m.getName();
             try {
@@ -148,17 +168,13 @@
                     } catch ( InvocationTargetException e ) {
                         Log2.error(TAG, "Exception impl call in ProcessImpl.", e);
                         exception = e.getCause();
-                        // Matching uses exact class equality, so a subclass of a declared
-                        // exception finds no index and is rethrown to the outer catch, which
-                        // answers with error code 6. For declared exceptions {A, B} and a thrown
-                        // B, idx becomes 1 and the exception is written under exceptionIds[1].
-                        Class cls = exception.getClass();
-                        for ( int i = 0; i < exceptions.length; i++ ) {
-                            if ( cls.equals( exceptions[ i ] ) ) {
-                                idx = i;
-                                break;
-                            }
-                        }
+                        // An exact class match always wins. Unless subclass matching is enabled,
+                        // a subclass of a declared exception finds no index and is rethrown to the
+                        // outer catch, which answers with error code 6; with it enabled, the most
+                        // specific declared type it extends is used. For declared exceptions
+                        // {A, B} and a thrown B, idx becomes 1 and the exception is written under
+                        // exceptionIds[1].
+                        idx = findExceptionIndex( exception.getClass(), exceptions );
                         if ( exception != null && idx < 0 ) {
                             throw exception;
                         }
@@ -244,6 +260,36 @@
         }
     }
 
+    /**
+     * Find the index of the declared exception type to answer with for a thrown exception class.
+     * An exact match always wins. When subclass matching is enabled and there is no exact match,
+     * the most specific declared type that the thrown class extends is chosen; among equal
+     * declared types the first one wins.
+     *
+     * @return the index into exceptions, or -1 if none matches
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    private int findExceptionIndex( Class cls, Class[] exceptions ) {
+        for ( int i = 0; i < exceptions.length; i++ ) {
+            if ( cls.equals( exceptions[ i ] ) ) {
+                return i;
+            }
+        }
+        if ( !matchExceptionSubclasses ) {
+            return -1;
+        }
+        int best = -1;
+        for ( int i = 0; i < exceptions.length; i++ ) {
+            if ( exceptions[ i ].isAssignableFrom( cls ) ) {
+                if ( best < 0 || ( exceptions[ best ].isAssignableFrom( exceptions[ i ] )
+                        && !exceptions[ best ].equals( exceptions[ i ] ) ) ) {
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
     private void writeError( TProtocol out, int code, String methodName, int seqid,
             String msg ) {
         ErrorResponse response = new ErrorResponse( code, msg );
